The only way to tell whether a message's shelf number, goods number, order number or mobile has been edited is to compare the folded content hash. Different contents can share a hash, so a real edit can pass unnoticed, and the hash never says which field moved or what it held before.

A record should report exactly which of those four values differ from a chosen starting point, and be able to put them back. Null and empty text should count as the same. The content hash must keep its present values, and nothing new may be stored.

The record treats four of its fields as its content: shelfNumber, goodsNumber, ordernum and mobile. Today the only thing it offers about them as a group is getContentHashCode, which starts from 0 and, for each field in that order, multiplies by 31 and adds the field's hash. The comment at the top goes further than the arithmetic allows, because it says the int changes when any of the fields changes.

That claim is false for quite ordinary values. Take shelf "A" with goods "P", and leave the order number and mobile null. The first two steps give 31 * 65 + 80, which is 2095. Shelf "B" with goods "1" gives 31 * 66 + 49, which is also 2095. The two remaining steps multiply by 31 twice and add 0, so both records end at 2013295. An operator who moves a parcel from one to the other has changed two fields, and a comparison of hashes sees nothing.

The multiplier is small and the shelf and goods values are probably short codes, so a step up in one field can be cancelled by a step down in the next. The method's own comment has the same flaw in milder form: it says that swapping two values changes the result, which does not hold for every pair, and plainly not for two equal values.

The second gap is that an int cannot be taken apart again. Even when the hash does differ, a caller learns only that something moved. It cannot learn whether it was the shelf number or the mobile, and it cannot recover the earlier value. I know that an editing screen in the program calls getContentHashCode, and that other places write mobile and goodsNumber through the setters, so this is a record that is edited in place and not merely read.

One option is to strengthen the hash, with a larger multiplier or a long result. I reject that. It makes collisions rarer without removing them, it still cannot name a field, and it changes the number that existing callers receive. The hash therefore keeps its body exactly as it is, and only the descriptions of it become honest.

Another option is a dirty flag raised in each setter. ordernum is a public field, and so, probably, are the other three, so an assignment can go round the setter and the flag would miss it. A flag also stays raised when someone types a new value and then types the old one back. Keeping a copy of the four values and comparing on demand avoids both problems and leaves every setter alone.

So the record holds a private baseline of the four strings. markContentBaseline copies the current values into it, changedContentFields compares and returns an int with one bit per field, hasContentChanged asks whether that int is nonzero, and revertContent copies the baseline back. Four named int constants carry the bits. An int mask suits a class this plain: it needs no import and no allocation when a list adapter asks for it repeatedly.

The starting point needs a rule that holds for both constructors. The natural one is that the baseline is whatever the object held when it was constructed. For the full constructor that means calling markContentBaseline after the last assignment. For the empty constructor nothing has to run, since the baseline strings are null just as the content is. A scan handler that builds an empty record and then sets a goods number gets a record that reports the goods number as changed, which is right for something not saved yet.

There is one consequence I want written down. The DAO also fills an entity through its setters, and a record filled that way keeps its earlier baseline. I do not want setters to move the baseline by guesswork, because they cannot tell a load from an edit. Whoever loads or saves the row calls markContentBaseline when the content is settled, and the comments say so.

Null against empty text needs a decision. In the hash both count as 0, since a null adds 0 and an empty string's hash is 0. A text box probably hands back empty text for a field that was null, so a strict comparison would report an edit nobody made. I keep the hash's view: a shelf number that goes from null to empty gives the same hash today, and changedContentFields returns 0 for it. The helper tests the length, and only compares the strings when both hold something.

With the new lines, the first example becomes clear. Construct a record with shelf "A" and goods "P", then set "B" and "1". getContentHashCode still returns 2013295 before and after, while changedContentFields returns 3, the shelf bit 1 plus the goods bit 2, and hasContentChanged is true. Calling revertContent brings back "A" and "P", and the mask falls to 0.

revertContent restores the stored baseline strings exactly, so a field that was null becomes null again and not empty. It deliberately leaves repeatPhoneDesc as it is. That text is set from outside and describes a repeated phone, so if the mobile goes back, whoever worked the text out has to work it out again; the record has no view of the other rows. The method's comment states this so that a caller is not surprised.

Nothing here should reach the table. The DAO reads and writes through the getters and setters by name, so extra fields do not appear in a row. I still mark the baseline strings transient, in case some serializer walks the fields, and I avoid get and is prefixes on the new methods so that a bean-style mapper does not take them for properties. Whether any such mapper is in use still has to be checked, but the precaution costs nothing.

A test should pin the colliding pair first: equal hashes, mask 3. After that it should check each field alone against its own bit, a direct assignment to ordernum without the setter, a value changed and then typed back giving 0, null to empty giving 0 in both directions, and both constructors' starting points. It should also confirm that name and expresscompany never set a bit, that a second markContentBaseline clears the mask, and that revertContent restores a null as null and leaves repeatPhoneDesc untouched.

@@ -2,13 +2,22 @@
  * Plain record for one row of the DS_KH_MESSAGE table: phone, names, a new flag, shelf and goods
  * numbers, order number, express company and a selection flag. DsKhMessageDao reads and writes it
  * through the getters and setters. repeatPhoneDesc lives only in memory, and its setter turns
- * null-like text into an empty string. getContentHashCode folds four fields into one int that
- * changes when any of them changes.
+ * null-like text into an empty string. getContentHashCode folds four fields into one int, so two
+ * different contents can share a value. markContentBaseline, changedContentFields,
+ * hasContentChanged and revertContent follow edits to those same four fields exactly, against
+ * earlier values that are kept only in memory.
  */
 package com.renrobex.yunmagpie.entity.dao;
 
 public class DsKhMessage {
 
+    // Bits of the value returned by changedContentFields, one for each field that counts as
+    // content.
+    public static final int CONTENT_SHELF_NUMBER = 1;
+    public static final int CONTENT_GOODS_NUMBER = 1 << 1;
+    public static final int CONTENT_ORDERNUM = 1 << 2;
+    public static final int CONTENT_MOBILE = 1 << 3;
+
     // not stored in the database
     public String repeatPhoneDesc;
 
@@ -42,6 +51,17 @@
 
     public String expresscompany;
 
+    // The four content fields as they were at the last markContentBaseline call, or at
+    // construction when there has been none. Not stored in the database.
+    private transient String baseShelfNumber;
+    private transient String baseGoodsNumber;
+    private transient String baseOrdernum;
+    private transient String baseMobile;
+
+    /**
+     * Leaves the content and its baseline null, so any content set afterwards counts as changed
+     * until markContentBaseline is called.
+     */
     public DsKhMessage() {
     }
 
@@ -56,6 +76,7 @@
         this.select = select;
         this.ordernum = ordernum;
         this.expresscompany = expresscompany;
+        markContentBaseline();
     }
 
     public Long getId() {
@@ -109,8 +130,10 @@
     /**
      * Starts from 0 and, for shelfNumber, goodsNumber, ordernum and mobile in that order,
      * multiplies by 31 and adds the field's hash, with null counting as 0. Order matters: swapping
-     * two values changes the result. All four null gives 0. id, name, nickname, isnew, select and
-     * expresscompany never affect the result.
+     * two values normally changes the result. All four null gives 0. id, name, nickname, isnew,
+     * select and expresscompany never affect the result. Different contents can give the same
+     * result: shelf "A" with goods "P" folds to the same int as shelf "B" with goods "1" when the
+     * other two fields match. hasContentChanged compares the fields themselves instead.
      */
     public int getContentHashCode() {
         int result = 0;
@@ -119,6 +142,57 @@
         result = 31 * result + (ordernum != null ? ordernum.hashCode() : 0);
         result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Takes the present content as the point that later edits are measured from. Call it once the
+     * row has been loaded through the setters or saved; the setters never move the baseline.
+     */
+    public void markContentBaseline() {
+        baseShelfNumber = shelfNumber;
+        baseGoodsNumber = goodsNumber;
+        baseOrdernum = ordernum;
+        baseMobile = mobile;
+    }
+
+    /**
+     * Returns the CONTENT_ bits of the fields that differ from the baseline, or 0 when none does.
+     * The fields are compared directly, so an assignment that bypasses the setters is seen too,
+     * and a value put back to what it was no longer counts.
+     */
+    public int changedContentFields() {
+        int changed = 0;
+        if (!sameContent(baseShelfNumber, shelfNumber)) {
+            changed |= CONTENT_SHELF_NUMBER;
+        }
+        if (!sameContent(baseGoodsNumber, goodsNumber)) {
+            changed |= CONTENT_GOODS_NUMBER;
+        }
+        if (!sameContent(baseOrdernum, ordernum)) {
+            changed |= CONTENT_ORDERNUM;
+        }
+        if (!sameContent(baseMobile, mobile)) {
+            changed |= CONTENT_MOBILE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one content field differs from the baseline.
+     */
+    public boolean hasContentChanged() {
+        return changedContentFields() != 0;
+    }
+
+    /**
+     * Puts the four content fields back to the baseline. repeatPhoneDesc is left as it is, so a
+     * caller that shows it has to work it out again when the mobile goes back.
+     */
+    public void revertContent() {
+        shelfNumber = baseShelfNumber;
+        goodsNumber = baseGoodsNumber;
+        ordernum = baseOrdernum;
+        mobile = baseMobile;
     }
 
     public String getGoodsNumber() {
@@ -174,4 +248,16 @@
             this.repeatPhoneDesc = repeatPhoneDesc;
         }
     }
+
+    /**
+     * Null and empty text count as the same value, as they do in getContentHashCode.
+     */
+    private static boolean sameContent(String before, String now) {
+        boolean beforeEmpty = before == null || before.length() == 0;
+        boolean nowEmpty = now == null || now.length() == 0;
+        if (beforeEmpty || nowEmpty) {
+            return beforeEmpty && nowEmpty;
+        }
+        return before.equals(now);
+    }
 }
